The 23-byte key header of a blob record is laid out twice in BlobRecord: once where the content is built and once in parseHeader. Each place has its own literal for the leading byte and its own idea of the field order, and nothing ties the two together, so a change to one side could leave stored headers that no longer give back their owner. The layout should be described in one spot, with writing and reading side by side and content building free of byte handling. Stored bytes, parseHeader's signature and its results must stay exactly as they are.

The key header is a small binary format: one leading byte with the value 1, the record version as a four-byte int, and then the owner. Today buildContent allocates a 23-byte buffer and fills it inline, while parseHeader wraps the bytes of a Digest23 and walks through them again. For the owner the two methods are inverses of each other, but only the comment at the top of the file says so. The literal 1 appears once as a cast in the writer and once in an assert in the reader, and the order of the fields is repeated by hand.

That matters because the result of this packing goes into the ReferenceContent that buildContent creates, and other parts of the program read the owner back from it. ChildLink, FileContent and CacheContent all take the index from a content's tag and pass it to parseHeader, and several callers compare the answer with an expected key pair inside asserts. If someone adjusted the writer and missed the reader, those checks would fail far from the cause, or a wrong owner would come back quietly when assertions are off.

There is also a naming trap. The local called version in parseHeader is the first byte, the comment just below it speaks of the record version, and buildContent receives a newVersion that is the second of these and not the first. I want the leading byte to be called a format, so that the word version is left for the record. Hence HEADER_FORMAT for the value, HEADER_LENGTH for the 23, and formatVersion for the local that parseHeader checks.

The packing itself moves into a private static buildHeader placed directly above parseHeader. It needs only the owner and the new version, no state of the record, so static is the honest shape and it mirrors parseHeader. buildContent then asks for the key in one line and goes on to build the ReferenceContent and add the operation. The header is still made before privateArea.getCurrent() is called, so the order of work in that method does not move.

I considered only sharing the constants and leaving the packing where it is. That would cure the repeated 1 but not the repeated field order, which is the more fragile half. A separate header class with fields for format, version and owner would go the other way: the only thing parseHeader hands back is the owner, and it deliberately skips the record version, so such a type would carry a value nobody asks for here. Two neighbouring methods are enough.

Taking an example, a record version of 7 gives the bytes 1, 0, 0, 0, 7 followed by the 18 bytes of the owner under the present lines, because putInt writes big-endian on a fresh ByteBuffer. buildHeader makes the same calls in the same order on a buffer of the same size, so it gives the same 23 bytes. Feeding them to parseHeader reads the 1, skips the four bytes of the 7 and hands the rest to KeyPair.read, before and after alike. Headers already stored therefore remain readable.

The edge behaviour stays put as well. The assert that the buffer is exactly full travels with the packing, so an owner that writes fewer than 18 bytes is still caught when assertions are on, and one that writes more still overflows the buffer. A first byte other than 1 still trips only an assert in parseHeader; turning that into a hard failure would be a change for callers and does not belong here. The comment at the top of the file credits buildContent with writing the header, so it has to be reworded too.

A test should pin down the format and not just the pairing. One case should build content for a known owner and version and compare the header with a fixed byte sequence, since a round trip alone would pass even if both sides drifted together. A second should check that parseHeader returns an equal owner for version 0, a typical version and a negative one, which shows that the skipped int never leaks into the owner.

@@ -1,8 +1,8 @@
 /*
  * Records a file stored as an uploaded blob, built either from a finished StreamParser or from an
- * existing reference ContentRef. buildContent writes a 23-byte key header holding a version byte,
- * the new version and the owner. It wraps that header in a ReferenceContent and adds an operation
- * to the change set. parseHeader reads the owner back from such a header.
+ * existing reference ContentRef. buildContent wraps a 23-byte key header in a ReferenceContent and
+ * adds an operation to the change set. The header holds a format byte, the new version and the
+ * owner; buildHeader writes it and parseHeader reads the owner back from it.
  */
 package app.upload3;
 
@@ -25,6 +25,12 @@
  */
 public class BlobRecord extends ContentRecord
 {
+	/** First byte of every key header; identifies the layout of the bytes after it. */
+	private static final byte HEADER_FORMAT = 1;
+
+	/** Size of a key header: format byte, record version (int) and owner (18 bytes). */
+	private static final int HEADER_LENGTH = 23;
+
 	private BlobId blobId;
 
 	/**
@@ -59,12 +65,32 @@
 	}
 
 	
+	/**
+	 * Packs the record version and the owner into a key header. {@link #parseHeader} reads the
+	 * fields in the same order, so the two methods must change together.
+	 */
+	private static Digest23 buildHeader(KeyPair owner, int newVersion)
+	{
+		// One format byte plus four for the int leaves 18 bytes for the owner; the assert checks
+		// this by requiring the buffer to be exactly full.
+		ByteBuffer buff = ByteBuffer.allocate(HEADER_LENGTH);
+		buff.put(HEADER_FORMAT);
+		buff.putInt(newVersion);
+		owner.write(buff);
+		assert buff.remaining() == 0;
+		
+		return new Digest23(buff.array());
+	}
+	
+	/**
+	 * Reads the owner back from a header written by {@link #buildHeader}.
+	 */
 	public static KeyPair parseHeader(Digest23 header)
 	{
 		ByteBuffer buff = ByteBuffer.wrap(header.getBytes());
 		
-		byte version = buff.get();
-		assert version == 1;
+		byte formatVersion = buff.get();
+		assert formatVersion == HEADER_FORMAT;
 		
 		// skip the record version
 		buff.getInt();
@@ -75,15 +101,7 @@
 	@Override
 	protected final Content buildContent(ChangeSet output, KeyPair owner, int newVersion, KeyedSelector privateArea, byte qos)
 	{
-		// One version byte plus four for the int leaves 18 bytes for the owner; the assert checks
-		// this by requiring the buffer to be exactly full.
-		ByteBuffer buff = ByteBuffer.allocate(23);
-		buff.put((byte)1);
-		buff.putInt(newVersion);
-		owner.write(buff);
-		assert buff.remaining() == 0;
-		
-		Digest23 contentKey = new Digest23(buff.array());
+		Digest23 contentKey = buildHeader(owner, newVersion);
 		
 		ReferenceContent result = new ReferenceContent(blobId, blobSize, privateArea.getCurrent(), contentKey);
 
